TimeUtils is a single shared instance, but its results depend on earlier calls. Passing a custom pattern to getCurrentDate changes the shared date format for good. Any later call with a null or empty pattern then gets that pattern, not the documented yyyy-MM-dd default. The shared date format and the shared playback-time Formatter are also used with no coordination. The instance is reached from request building, learning-time tracking and the player controls, so two threads can garble each other's output. Each call should depend only on its own arguments, whichever thread makes it.

The class keeps one SimpleDateFormat, `df`, and one Formatter that writes into a shared StringBuilder, `mFormatBuilder`. Both are built once in the private constructor and reused by every call on the single instance. `getCurrentDate` calls `df.applyPattern(format)` whenever a non-empty pattern arrives. Its own comment admits that the new pattern stays in force afterwards. The Javadoc promises yyyy-MM-dd as the default, and that promise only holds until the first caller asks for something else.

Here is a concrete case. Say the server-adjusted clock falls on 5 March 2024 in GMT+8. Calling `getCurrentDate("yyyyMMdd")` returns "20240305". A following `getCurrentDate(null)` also returns "20240305", because `df` still holds the compact pattern. The caller expected "2024-03-05". The result of a call depends on whatever some unrelated part of the program asked for last. The jar-level TimeUtil forwards its own format argument straight through, so any code in the program can change the pattern.

The second weakness is concurrency. SimpleDateFormat keeps internal calendar state while formatting and is not thread-safe. The playback-time methods are fragile in the same way. `stringForTime` clears the builder with `setLength(0)` and then lets the Formatter append to it. Suppose thread A clears the builder and thread B clears it before A appends. A then appends "01:05" and B appends "00:30". A's `toString()` can come back as "01:0500:30". The instance is used to stamp request timestamps in the networking code, to measure learning time, and to render progress in several media controllers. Use from more than one thread is therefore likely, not just possible.

For the pattern leak I considered restoring the default pattern after each custom call. That keeps the shared `df` but needs a try/finally. It also still makes the shared object switch patterns back and forth, so every call would have to hold a lock. Instead I give a custom pattern its own SimpleDateFormat with the same GMT+8 zone. `new SimpleDateFormat(format)` uses the default locale, like the constructor's `df`. It throws the same IllegalArgumentException that `applyPattern` throws for a bad pattern, so callers see the same failure. The shared `df` then never changes pattern at all. A null, empty or exactly "yyyy-MM-dd" argument goes to the shared instance, and only that path needs a lock.

Creating a formatter per call costs an allocation, but custom patterns are the rare case and the default path reuses `df`. A ThreadLocal would avoid the allocation too. It would still need one instance per pattern or a pattern switch, which brings back the very state I am removing. I also read `getTime()` once before choosing a branch, so both paths format the same moment they would have formatted before.

For the playback-time methods I keep the reused Formatter. Progress text is probably refreshed often during playback, and allocating a Formatter each time through `String.format` would throw away the reason the fields exist. I wrap the clear-and-format sequence in `synchronized (mFormatBuilder)` in both `stringForTime` and `stringForTimeNoHours`. The string returned by `toString()` is a fresh copy, so returning it from inside the lock is safe. The date path locks on `df` rather than on the whole instance, so a network thread stamping a date does not wait behind the UI rendering a position, and the reverse.

The literal "yyyy-MM-dd" is now needed in the constructor and in the default-path check, and "GMT+8" in the constructor and for custom formatters. I move both into private constants so the two paths cannot drift apart. The constructor comment about GMT+8 stays true. The class header says state carries over from one call to the next, and that is exactly what stops being true, so I rewrite it. The comment about `applyPattern` in `getCurrentDate` goes away with the call it described. The Javadoc's "默认格式 yyyy-MM-dd" becomes accurate again and can stay.

The results visible to callers only change where the old behaviour was wrong. A null or empty format now always yields yyyy-MM-dd. A custom format yields exactly what it did before. The two time-formatting methods produce the same strings for the same input: 3,725,000 ms still gives "1:02:05" and "62:05", and 65,000 ms still gives "01:05". Their signatures and the protected fields stay as they are. The unused YMD_NUM_FORMAT field and the odd indentation of the Formatter line fall outside this task, so I leave them alone.

Edge cases remain. A pattern string equal to the default goes through the shared path, which is harmless. An invalid pattern still throws from the constructor of the new formatter, as before. Negative or huge millisecond values behave as before because the arithmetic is untouched. The locks are held only for the duration of one format call and no other lock is taken inside them, so deadlock is not possible.

A test should call `getCurrentDate("yyyyMMdd")` and then `getCurrentDate(null)` and `getCurrentDate("")`, and assert that the latter two match yyyy-MM-dd with dashes. A concurrency test should run `stringForTime` from several threads with distinct inputs and check that every result is one of the expected strings, never a concatenation. A similar test should mix default and custom patterns in `getCurrentDate` from parallel threads. The existing examples in the comments, 3,725,000 ms and 65,000 ms, are worth pinning as fixed expectations.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance formats calendar dates and playback times. Dates use the local clock
- * shifted by the offset from ZhiNiaoCourseManager. The SimpleDateFormat and Formatter fields are
- * reused across calls, so state carries over from one call to the next.
+ * shifted by the offset from ZhiNiaoCourseManager. Each call depends only on its own arguments:
+ * a custom date pattern applies to that call alone, and the shared SimpleDateFormat and Formatter
+ * fields are used by one thread at a time.
  */
 package com.pingan.zhiniao.media.znplayer.utils;
 
@@ -13,14 +14,22 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+    /**
+     * 默认日期格式
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 日期显示所用时区
+     */
+    private static final String SERVER_TIME_ZONE = "GMT+8";
     private SimpleDateFormat df = null;
     protected StringBuilder mFormatBuilder;
     protected Formatter mFormatter;
 
     private TimeUtils() {
-        df = new SimpleDateFormat("yyyy-MM-dd");
+        df = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
         // Dates are always rendered in the GMT+8 zone, whatever zone the device uses.
-        df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        df.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
         mFormatBuilder = new StringBuilder();
                 mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
     }
@@ -49,12 +58,19 @@
      * @return 返回当前系统时间, 默认格式 yyyy-MM-dd
      */
     public String getCurrentDate(String format) {
-        if (format != null && format.length() != 0) {
-            // applyPattern changes the shared format, so the new pattern stays in force for later
-            // calls that pass null or an empty string.
-            df.applyPattern(format);
+        long now = getTime();
+        if (format == null || format.length() == 0 || DEFAULT_DATE_PATTERN.equals(format)) {
+            // The shared format always keeps the default pattern. SimpleDateFormat is not
+            // thread-safe, so concurrent callers take turns on it.
+            synchronized (df) {
+                return df.format(now);
+            }
         }
-        return df.format(getTime());
+        // A custom pattern gets its own format, so it neither leaks into later calls nor
+        // disturbs a call that is formatting with the default pattern at the same time.
+        SimpleDateFormat custom = new SimpleDateFormat(format);
+        custom.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        return custom.format(now);
     }
 
 
@@ -70,12 +86,15 @@
         // Example: 3,725,000 ms is 3725 s, which gives 1:02:05. 65,000 ms gives 01:05.
         int hours = totalSeconds / 3600;
 
-        // The builder is cleared first because the Formatter appends to it on every call.
-        mFormatBuilder.setLength(0);
-        if (hours > 0) {
-            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        } else {
-            return mFormatter.format("%02d:%02d", minutes, seconds).toString();
+        // The builder and Formatter are shared, so calls take turns on them. The builder is
+        // cleared first because the Formatter appends to it on every call.
+        synchronized (mFormatBuilder) {
+            mFormatBuilder.setLength(0);
+            if (hours > 0) {
+                return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+            } else {
+                return mFormatter.format("%02d:%02d", minutes, seconds).toString();
+            }
         }
     }
 
@@ -87,8 +106,10 @@
         // Whole hours are folded into minutes, so 3,725,000 ms gives 62:05.
         int minutes = ((totalSeconds / 60) % 60) + (totalSeconds / 3600) * 60;
 
-        mFormatBuilder.setLength(0);
-        return mFormatter.format("%02d:%02d", minutes, seconds).toString();
+        synchronized (mFormatBuilder) {
+            mFormatBuilder.setLength(0);
+            return mFormatter.format("%02d:%02d", minutes, seconds).toString();
+        }
     }
 
     private static final SimpleDateFormat YMD_NUM_FORMAT = new SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
